When the component finder rejects a point set because there is no shell or more than one, the exception message lists every component but does not say which ones were read as counter-clockwise, which as holes, and which were skipped as too short. With several components of similar coordinates, you have to work out the orientation of each list by hand to find the culprit. The message should number each component, show how it was classified, and for the "several shells" case say how many counter-clockwise lists there were. Otherwise the finder should accept and reject the same inputs as today.

Today `transformResult` walks the components once. Lists of more than two points go through `GeoUtils.isClockwise`: clockwise lists become holes, and a counter-clockwise one becomes `outerPoints`. The moment a second counter-clockwise list turns up, the loop throws "only one point list is allowed to be counter-clockwise" followed by `getFormattedComponentString(componentPoints)`. If the loop finishes without a shell, the other message is thrown with the same listing. In both cases the listing is just the raw coordinates, one component per line as `[(x,y)(x,y)...]`. It carries no sign of orientation, no index, and nothing showing that a two-point list was skipped rather than taken as a hole.

That listing is the whole diagnostic, and it leaves the real work to the reader. The error is about orientation, but the message prints exactly the data from which orientation must be recomputed. There is a second weakness in the several-shells case. Because the loop throws as soon as the second counter-clockwise list appears, it never learns whether there were two shells or five. It has not looked at the remaining lists at all.

I want to classify every component first and then decide. Each list gets a role: counter-clockwise (shell candidate), clockwise (hole), or ignored because it has fewer than three points. I model this as a small private enum in the class, each constant carrying the label that appears in the message. A private `classify` method holds the existing rule, including the comment that short lists enclose no area. The loop records one role per component in an `ArrayList`, which is why `java.util.ArrayList` joins the imports. It fills `holePoints` exactly as before and counts counter-clockwise lists instead of throwing on the second. After the loop, a count above one raises the existing message with "(found n)" appended. No shell at all raises the existing zero-shell message unchanged. Both now pass the roles to the formatter.

I considered leaving the early throw in place and only tagging the lists seen so far. That would give a listing where some lines are annotated and some are not, and the count would always read two. Keeping a parallel structure inside the formatter, by calling `isClockwise` again while printing, would also work. But it would duplicate the classification rule in two places that could drift apart. Computing the roles once and handing them to `getFormattedComponentString` keeps one source of truth. The formatter is private, so changing its signature affects nobody outside the class.

Each component line becomes `#index label: [(x,y)...]`. The index counts from zero in the order of `componentPoints`, and the label is one of "counter-clockwise", "clockwise" or "ignored, fewer than three points". The opening `[` and the closing `]` on their own final line stay as they were. The formatter's doc comment describes the old line shape, so it has to be updated to the new one.

Take three components: two counter-clockwise squares A and B, and a two-point list C. Today the loop accepts A, reaches B and throws "only one point list is allowed to be counter-clockwise" followed by three bare coordinate lines. C is never classified, and `finishSteps` has only run for A. Under the new lines all three are classified and all three `finishSteps` calls happen. The message starts with "only one point list is allowed to be counter-clockwise (found 2)", and its lines read `#0 counter-clockwise: [...]`, `#1 counter-clockwise: [...]`, `#2 ignored, fewer than three points: [...]`. A second example is a single clockwise square: it becomes a hole, no shell exists, and the unchanged zero-shell message is followed by `#0 clockwise: [...]`.

Callers can notice three differences, all in the failure path. The message text is different, as the task asks. `isClockwise` now runs on every list longer than two points even after a second shell appears. Progress for all components is finished before either exception is thrown, where the old loop stopped finishing steps at the second shell. In the successful path, the same lists end up in `holePoints` and `outerPoints`, in the same order, and `finishSteps(size)` still runs once per component with its full size. The `IllegalPointCountException` wrapping is left alone. The header comment still holds: zero or several counter-clockwise lists raise an exception listing every component.

An edge case is an empty `componentPoints`. The role list is empty, the count is zero, and the zero-shell exception comes out with just `[` and `]` lines, as before. A list of exactly three collinear points still goes through `isClockwise` as today. Whatever that returns decides its role, and the label shows the outcome, which is actually helpful for spotting degenerate rings.

A test should pin down several cases. One is the several-shells message with the correct count and each component's index and label, including an ignored short list after the second shell. Another is the zero-shell case with a hole label. The test should also check that a valid shell with holes still builds the same polygon, and that progress reaches the full total even when the exception is thrown.

@@ -13,10 +13,28 @@
 import de.alrevio.util.geo.exception.IllegalPointCountException;
 import de.alrevio.util.geo.util.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PolygonComponentFinder extends AbstractComponentFinder<ImmutablePolygon> {
+
+	/** How a single closed point list takes part in the assembled polygon. */
+	private enum ComponentRole {
+		OUTER("counter-clockwise"),
+		HOLE("clockwise"),
+		IGNORED("ignored, fewer than three points");
+
+		private final String label;
+
+		ComponentRole(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 
 	public PolygonComponentFinder(List<ImmutablePoint> points) {
 		super(points);
@@ -31,26 +49,29 @@
 	protected ImmutablePolygon transformResult(List<List<ImmutablePoint>> componentPoints) {
 		List<List<ImmutablePoint>> holePoints = new LinkedList<List<ImmutablePoint>>();
 		List<ImmutablePoint> outerPoints = null;
+		List<ComponentRole> roles = new ArrayList<ComponentRole>(componentPoints.size());
+		int outerCount = 0;
+		// Every component is classified before deciding, so the messages can report all of them.
 		for (List<ImmutablePoint> componentPointList : componentPoints) {
 			int size = componentPointList.size();
-			// Lists of two or fewer points enclose no area and are neither holes nor shell.
-			if (size > 2) {
-				if (GeoUtils.isClockwise(componentPointList)) {
-					holePoints.add(componentPointList);
-				} else {
-					if (outerPoints != null) {
-						throw new IllegalArgumentException("only one point list is allowed to be counter-clockwise\n"+getFormattedComponentString(componentPoints));
-					}
-					outerPoints = componentPointList;
-				}
+			ComponentRole role = classify(componentPointList);
+			roles.add(role);
+			if (role == ComponentRole.HOLE) {
+				holePoints.add(componentPointList);
+			} else if (role == ComponentRole.OUTER) {
+				outerPoints = componentPointList;
+				outerCount++;
 			}
 			// Steps are finished for skipped short lists too, so progress still advances by each
 			// component's full size.
 			finishSteps(size);
 		}
 
+		if (outerCount > 1) {
+			throw new IllegalArgumentException("only one point list is allowed to be counter-clockwise (found "+outerCount+")\n"+getFormattedComponentString(componentPoints, roles));
+		}
 		if (outerPoints == null) {
-			throw new IllegalArgumentException("at least one point list must be counter-clockwise\n"+getFormattedComponentString(componentPoints));
+			throw new IllegalArgumentException("at least one point list must be counter-clockwise\n"+getFormattedComponentString(componentPoints, roles));
 		}
 
 		try {
@@ -64,12 +85,15 @@
 
 	/**
 	 * Builds the text for the exception messages: each component starts a new line as
-	 * [(x,y)(x,y)...], and the whole is enclosed by an opening [ and a closing ] on a final line.
+	 * #index role: [(x,y)(x,y)...], where the role tells how the component was classified, and
+	 * the whole is enclosed by an opening [ and a closing ] on a final line.
 	 */
-	private String getFormattedComponentString(List<List<ImmutablePoint>> componentPoints) {
+	private String getFormattedComponentString(List<List<ImmutablePoint>> componentPoints, List<ComponentRole> roles) {
 		StringBuilder sb = new StringBuilder("[");
+		int index = 0;
 		for (List<ImmutablePoint> component : componentPoints) {
-			sb.append("\n[");
+			sb.append("\n#").append(index).append(" ").append(roles.get(index).getLabel()).append(": [");
+			index++;
 			for (ImmutablePoint point : component) {
 				sb.append("(").append(point.getX()).append(",").append(point.getY()).append(")");
 			}
@@ -78,4 +102,15 @@
 		sb.append("\n]");
 		return sb.toString();
 	}
+
+	/**
+	 * Decides how a closed point list takes part in the polygon. Lists of two or fewer points
+	 * enclose no area and are neither holes nor shell.
+	 */
+	private ComponentRole classify(List<ImmutablePoint> componentPointList) {
+		if (componentPointList.size() <= 2) {
+			return ComponentRole.IGNORED;
+		}
+		return GeoUtils.isClockwise(componentPointList) ? ComponentRole.HOLE : ComponentRole.OUTER;
+	}
 }
